Area entries in the option list can report a latitude and longitude, but only as raw text, and an entry built in code has no way to be given one. Anything that wants to order areas by nearness, or keep those within some radius, has to parse the text itself and cope with missing or broken values.

Let an entry be given its location when it is built or afterwards, say whether that location is usable, and tell how far it lies from another entry in kilometres. Missing or malformed coordinates must never raise an error. Existing constructors and getters keep their behaviour.

The class comment says that lat and lng locate an area entry, yet the class does very little with them. Both are private strings, and each has a getter that hands the text back as it is. Between getLat, getLng and isSelected there is no setter, and the five-argument constructor takes a code, a layer and three names but no coordinates. So the only entries that can have a location are those whose fields are filled in some other way, probably when a downloaded list is deserialised, or by copying such an entry.

That matters because the program also builds entries by hand. The registration screen, for instance, creates one for Taiwan from just a code and a name. Such an entry reports null for both coordinates, and the code that made it has no means of correcting that, even when it knows the position. I want a hand-built entry to be able to stand next to a loaded one on equal terms.

The second half of the gap is that text is an awkward form for the one thing coordinates are good for. To ask which of two areas is nearer, a caller has to parse four strings, guard each against null and against NumberFormatException, and then do the spherical arithmetic. That work belongs with the data, since this class is the one place that knows what the two strings mean.

I considered turning lat and lng into double fields. That would be tidier inside, but the getters return String and other code may rely on that, and if the entries are filled from JSON the field types probably matter to the parser as well. An empty string in a numeric field is also a classic way to make a whole list fail to load. Keeping the text and interpreting it on demand leaves both concerns alone. It costs a parse per call, which is negligible for lists of this kind.

For giving an entry its location I add one method that takes both values, not a setter for each. Half a location is useless, and separate setters invite a moment where the latitude belongs to one place and the longitude to another. The same pair is accepted by a longer constructor that delegates to the five-argument one, so the names are assigned in one place only. It has seven parameters, so no present call can become ambiguous. Passing null for both clears the location.

Neither the constructor nor the setter validates. The getters promise the text as given, and throwing on a malformed value would make hand-built entries stricter than loaded ones, which bypass these methods anyway. The check therefore sits at the point of use, in a single private helper that returns the number when the text parses and lies within the limit, and NaN otherwise. Latitude is limited to 90 degrees either way and longitude to 180. The comparison is written so that the text "NaN", which Double.parseDouble accepts, also fails it.

The distance needs an answer for the case where one side has no usable location. Minus one is a common choice, but it sorts before every real distance and passes any test of the form "at most five kilometres", so a careless caller would list unknown areas first. NaN behaves better on both counts: every ordinary comparison with it is false, and Double.compare places it after all numbers. It also needs no special branch, because a NaN in any of the four inputs carries through the sines, the square root and the arcsine to the result. I state this in the method comment, since callers who test for it must use Double.isNaN.

For the formula I use the haversine form with a mean earth radius of 6371 kilometres. A flat approximation would be good enough inside one city, but the option lists may cover other countries too, and it goes badly wrong across the 180 degree meridian. Haversine copes with that without extra code, because the sine squared of half the longitude difference is the same going either way round. For points almost opposite each other rounding could push the square root slightly above one, which would make asin return NaN and look like a missing location, so I cap it at one.

Take an entry at "25.0", "121.5" and another at "24.0", "121.5". At present the first can only return those two strings, and only if something outside the constructors and setters filled them in. With the change, both can be built with their coordinates, the check for a usable location is true for each, and the distance is one degree of latitude on a 6371 kilometre sphere, about 111.2 kilometres, the same in both directions.

Now take an entry built with the five-argument constructor, so with no coordinates. Its getLat and getLng return null today and still do. The location check gives false, and the distance to the entry above is NaN, with no exception. The same holds for an empty string, for "abc", and for a latitude of "91". A pair of "0" and "0" counts as a real point; whether the server uses zeros to mean unknown still has to be checked, and I would not build that guess into the class.

Little else has to move. The copy constructor is already documented as copying every field, and I add no instance field, only static constants, so a copy carries its location as before and the serialised shape of an entry should not change. The comments do need attention: the class comment should say that the coordinates are decimal degrees in text, the shorter constructor should say that it leaves the entry without a location, and the two getters should say that they return the text unchecked, so that nobody takes a non-null value for a valid one.

A test should pin the one-degree case within a small tolerance, symmetry, and zero distance from an entry to itself. It should cover longitudes "179.5" and "-179.5" on the equator, which must also come out at about 111.2 kilometres and not nearly the whole way round. Then null, empty, unparsable and out-of-range text on either side should each give NaN and a false location check, while the exact limits of 90 and 180 are accepted. Last, setting a location and then clearing it with nulls should leave the getters returning null.

@@ -3,9 +3,14 @@
 /**
  * One entry of a layered option list (areas, duties, trades...). layer tells its depth; nameA is
  * the entry's own name and nameB and nameC the names carried for the levels above it. name is the
- * name shown for the entry. lat and lng locate an area entry.
+ * name shown for the entry. lat and lng locate an area entry, as decimal degrees in text; an entry
+ * whose pair is missing or malformed counts as having no location.
  */
 public class BaseOptionType extends BaseMenuType {
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private int layer;
     private String name;
     private String nameA;
@@ -30,6 +35,9 @@
         this.layer = layer;
     }
 
+    /**
+     * An entry with the names of its levels but without a location.
+     */
     public BaseOptionType(int no, int layer, String nameA, String nameB, String nameC) {
         super(no, nameA);
         this.layer = layer;
@@ -37,6 +45,16 @@
         this.nameA = nameA;
         this.nameB = nameB;
         this.nameC = nameC;
+    }
+
+    /**
+     * An area entry with its location, given as decimal degrees in text.
+     */
+    public BaseOptionType(int no, int layer, String nameA, String nameB, String nameC,
+                          String lat, String lng) {
+        this(no, layer, nameA, nameB, nameC);
+        this.lat = lat;
+        this.lng = lng;
     }
 
     /**
@@ -92,12 +110,50 @@
         this.nameC = nameC;
     }
 
+    /**
+     * The latitude text as it was given, unchecked; see hasLocation.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * The longitude text as it was given, unchecked; see hasLocation.
+     */
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Sets both coordinates, as decimal degrees in text. Null for both clears the location.
+     */
+    public void setLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Whether lat and lng are both numbers within the range of their axis.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+                && !Double.isNaN(parseDegrees(lng, MAX_LNG));
+    }
+
+    /**
+     * The great-circle distance to another entry in kilometres, or NaN when either of the two has
+     * no location. Double.compare sorts NaN after every real distance.
+     */
+    public double distanceKmTo(BaseOptionType other) {
+        double fromLat = Math.toRadians(parseDegrees(lat, MAX_LAT));
+        double fromLng = Math.toRadians(parseDegrees(lng, MAX_LNG));
+        double toLat = Math.toRadians(parseDegrees(other.lat, MAX_LAT));
+        double toLng = Math.toRadians(parseDegrees(other.lng, MAX_LNG));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may carry the root just past 1, where asin has no value.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public boolean isSelected() {
@@ -115,4 +171,19 @@
     public void setSelectedChildCount(int selectedChildCount) {
         this.selectedChildCount = selectedChildCount;
     }
+
+    /**
+     * The text as degrees, or NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
